On rollover, the clean-up treats every file whose name merely starts with the text before the first date in the file pattern as an old log. Unrelated files with the same start use up the maxFiles allowance and can be deleted. When the date sits in a directory name, it looks in the wrong directory. Clean-up should count and delete only regular files whose names the pattern can produce, including those in dated directories, so that no other file is lost. Patterns that skip clean-up today should still skip it. Subclasses can still call the prefix-based clean-up, though rollover no longer uses it.

The clean-up in rollover cuts the file pattern at the first "%d{" and hands the text before it to deleteBackupFiles. That method splits the text into a parent directory and a name, lists the directory, and keeps every entry for which name.startsWith(fName) is true. Whatever comes after the date in the pattern, such as the extension or an index, is thrown away before any comparison takes place.

Take the pattern logs/app-%d{yyyy-MM-dd}.log with maxFiles at 2. The prefix is logs/app-, so the filter looks in logs for names starting with app-. Suppose the directory holds app-notes.txt, which is the oldest, plus app-2024-05-01.log and app-2024-05-02.log. All three match, the array is one longer than maxFiles, and app-notes.txt is deleted although this strategy never writes a file of that name.

The second case is worse. With logs/%d{yyyy-MM}/app-%i.log the prefix is logs/, and new File("logs/").getName() gives logs, while the parent of its absolute path is the working directory. The filter therefore picks up anything in the working directory that starts with logs, such as a logs.txt, and never looks at the files inside the monthly directories. The real logs are not limited at all, and the candidates for deletion are things that have nothing to do with them.

Both faults have one cause: a prefix is too poor a description of what the pattern produces. I could patch them separately, for instance by also comparing the text after the last conversion, but app-audit-2024-05-01.log would still pass as a file of the app- pattern. Turning the pattern into a regular expression solves both, because the expression describes the whole name and, where needed, the directories leading to it.

So rollover splits the pattern at the last separator before the first percent sign. What lies in front is a fixed directory, and the rest becomes the expression. For the first example the directory is logs and the expression asks for app-, at least four digits, a dash, at least two digits, a dash, at least two digits, and .log. Only the two dated files match, so nothing is deleted, and app-notes.txt no longer counts. A third dated file would cost the oldest dated one its place.

For the second example the directory is again logs, and the expression covers a path like 2024-05/app-1.log. I count the separators in the expression and descend exactly that many levels, which is one here. The fixed depth keeps the walk bounded, and it also means a loose wildcard cannot swallow a separator: the candidate path has as many separators as the literals already account for. The limit then applies across all months together, which is what a limit on the pattern's files should mean.

Date formats need some care. Runs of numeric letters become a digit run of at least the same length, so yyyyMMdd also works through backtracking. Month names and other textual fields vary by locale, so they become a wildcard. Quoted text is matched literally. A format written wholly in capitals, such as ISO8601 or COMPACT, is probably one of the library's named formats rather than a set of letters, so I treat it as a wildcard too. That is looser than ideal, but reading ISO8601 letter by letter would match nothing and silently stop the clean-up. Only the first pair of braces after the conversion is the format; a time zone in a second pair is skipped.

The index conversion becomes a digit run with optional spaces around it, because a width modifier can pad the number. A lookup that is still unresolved after the first conversion, written with a dollar sign and braces, becomes a wildcard, since today's prefix match ignores that part of the name anyway. A lookup in front of the first conversion stays literal, as the prefix does now. Otherwise a pattern that deletes nothing today could begin deleting files that belong to another value of the lookup.

Compression suffixes are the other trap. The strategy hands back a description with no compression action and, as the comment there says, already writes straight to the date-named file. A pattern ending in .gz can thus have plain files on disk. I use the inherited suffixLength to take the suffix off before translating and then make it optional, so both app-2024-05-01.log and app-2024-05-01.log.gz count for such a pattern. If the pattern has no such suffix, a file someone compressed by hand no longer matches and is left alone, which I find right: the pattern cannot produce that name.

The entry condition keeps its meaning. maxFiles must be positive and "%d{" must stand at an index greater than 0, so a pattern beginning with the date, or one without it, still skips the clean-up. Widening that to other spellings of the date conversion would start deleting files in setups where nothing is deleted now, and that is a separate decision. I do replace the platform's separator with a forward slash first, so that splitting and depth counting work on Windows paths as well.

deleteBackupFiles(String) is protected, so a subclass may call it with a prefix. Giving the same parameter a new meaning would break such a call quietly. I keep it as a deprecated method with prefix matching, and it passes its directory and expression to a new overload that holds the sorting and deleting. A subclass that overrides the old method is no longer reached from rollover and would have to override the new one; whether any such subclass exists still has to be checked.

The collection step accepts only regular files. Until now a directory with a matching name could take a place in the count and even be deleted if it was empty. That goes away, also for the prefix method, and fits a setting that speaks of files. Dated directories that become empty are not removed; the strategy has not tidied directories on purpose before, and I do not want to begin with it here. An unreadable or missing directory yields null from listFiles and is simply passed over, as now.

I leave the ordering by modification time and the deletion loop as they are, and the active file still counts if its name fits the pattern, which it should. The expression is compiled at each rollover. Rollovers are rare and the pattern is short, so storing it would add state for no real gain.

Tests should use a temporary directory with set modification times. They should pin that app-notes.txt and app-audit-2024-05-01.log survive next to a full set of dated files, that the oldest dated file goes when there are three and maxFiles is 2, and that files in two monthly directories share one limit while a logs.txt beside them stays. Further cases worth having are a .gz pattern with plain files on disk, a named date format, a format containing a separator such as yyyy/MM, and a pattern starting with the date, which must delete nothing.

@@ -1,9 +1,12 @@
 package zalmerio.eye.util.logging;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.core.appender.rolling.AbstractRolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.DirectFileRolloverStrategy;
@@ -22,8 +25,10 @@
 
 /**
  * Rollover strategy that writes directly to date-named files. On each
- * rollover, the oldest files sharing the name prefix before the date pattern
- * are deleted so that at most <code>maxFiles</code> of them remain.
+ * rollover, the oldest files whose names the file pattern can produce are
+ * deleted so that at most <code>maxFiles</code> of them remain. If the pattern
+ * puts the date in a directory name, the files of all dated directories are
+ * counted together. Other files are never touched.
  */
 @Plugin(name = "DateDirectRolloverStrategy", category = "Core", printObject = true)
 public class DateDirectRolloverStrategy extends AbstractRolloverStrategy implements DirectFileRolloverStrategy{
@@ -56,7 +61,8 @@
     }
 
     /**
-     * The maximum number of files to keep. If not set, 2 is used.
+     * The maximum number of files to keep. If not set, 2 is used. Only files whose
+     * names fit the file pattern are counted.
      *
      * @param maxFiles
      * @return
@@ -97,6 +103,21 @@
  */
 public static final FileDateComparator FILE_DATE_COMPARATOR = new FileDateComparator();
 
+/**
+ * A variable part of a file pattern: a date conversion (group 1 holds its options), an index
+ * conversion or an unresolved lookup.
+ */
+private static final Pattern CONVERSION = Pattern.compile(
+        "%[-.0-9]*(?:d(?:ate)?((?:\\{[^}]*\\})*)|i(?:ndex)?)|\\$\\{[^}]*\\}");
+
+/**
+ * A part of a date format: quoted text (group 1), a run of one letter (group 2) or plain text.
+ */
+private static final Pattern DATE_TOKEN = Pattern.compile("'([^']*)'|([a-zA-Z])\\2*|[^a-zA-Z']+");
+
+/** The date format letters that are written as digits; a month of three or more letters is text. */
+private static final String NUMERIC_DATE_LETTERS = "yYuMdDFwWHkKhmsSn";
+
 @PluginBuilderFactory
 public static Builder newBuilder() {
     return new Builder();
@@ -104,7 +125,7 @@
 
 /**
  * Create the DateDirectRolloverStrategy.
- * @param maxFiles The maximum number of files to keep.
+ * @param maxFiles The maximum number of files fitting the file pattern to keep.
  * @param config The Configuration.
  * @return A DateDirectRolloverStrategy.
  * @deprecated Use {@link #newBuilder()} instead.
@@ -132,7 +153,7 @@
 }
 
 /**
- * Perform the rollover.
+ * Perform the rollover. Old files that fit the file pattern of the manager are deleted first.
  * @param manager The file manager.
  * @return A RolloverDescription.
  * @throws SecurityException if an error occurs.
@@ -141,34 +162,51 @@
 public RolloverDescription rollover(final RollingFileManager manager) throws SecurityException {
 	String currentFileName = manager.getFileName();
 	String pattern = manager.getPatternProcessor().getPattern();
-	// Everything before the first date conversion is taken as the shared file-name prefix. An
-	// index of 0 (pattern starting with the date) or no date at all skips cleanup.
-	int index = pattern.indexOf("%d{");
-	if (index > 0 && maxFiles > 0){ // delete backup
-		pattern = pattern.substring(0, index);
-		deleteBackupFiles(pattern);
+	// An index of 0 (pattern starting with the date) or no date at all skips cleanup.
+	if (maxFiles > 0 && pattern.indexOf("%d{") > 0){ // delete backup
+		pattern = pattern.replace(File.separatorChar, '/');
+		// The fixed directory ends at the last separator before the first conversion; the rest
+		// may still contain dated directories.
+		int start = pattern.lastIndexOf('/', pattern.indexOf('%')) + 1;
+		File directory = new File(pattern.substring(0, start)).getAbsoluteFile();
+		deleteBackupFiles(directory, toNamePattern(pattern.substring(start)));
 	}
     // Returns the manager's file name with no rename or compression actions, since the appender
     // already writes straight to the date-named file.
     return new RolloverDescriptionImpl(currentFileName, false, null, null);
 }
 
+/**
+ * Deletes the oldest files whose path starts with the given prefix. The rollover does not use it.
+ * @param filePath The path prefix.
+ * @deprecated Use {@link #deleteBackupFiles(File, Pattern)} instead.
+ */
+@Deprecated
 protected void deleteBackupFiles(String filePath){
+	final File file = new File(filePath);
+	// Resolved against the working directory when the prefix has no directory part.
+	deleteBackupFiles(file.getAbsoluteFile().getParentFile(),
+			Pattern.compile(Pattern.quote(file.getName()) + ".*"));
+}
+
+/**
+ * Deletes the oldest matching files so that at most <code>maxFiles</code> of them remain.
+ * @param directory The directory to start from.
+ * @param names Matches the path of a file relative to the directory, with '/' as separator.
+ */
+protected void deleteBackupFiles(File directory, Pattern names){
 	if (maxFiles > 0){
-		final File file = new File(filePath);
-		final String fName = file.getName();
-		// Resolved against the working directory when the prefix has no directory part.
-		File directory = file.getAbsoluteFile().getParentFile();
-        File[] files = directory.listFiles(new FilenameFilter() {
-            public boolean	accept(File dir,  String name) {
-            	// Any file whose name starts with the prefix counts, including the active file and
-            	// unrelated files with the same start.
-            	return name.startsWith(fName);
-            }
-        });
-        if (files == null) {
-            return;
-        }
+		// Each separator in the expression stands for one directory level to descend.
+		int depth = 0;
+		for (char c : names.pattern().toCharArray()){
+			if (c == '/'){
+				depth++;
+			}
+		}
+		List<File> found = new ArrayList<File>();
+		collectBackupFiles(directory, "", depth, names, found);
+		// The active file counts as well if its name matches.
+        File[] files = found.toArray(new File[found.size()]);
         Arrays.sort(files, FILE_DATE_COMPARATOR);
         // Example: 5 matches with maxFiles 2 deletes the 3 oldest by modification time; the
         // boolean result of delete is ignored.
@@ -183,6 +221,80 @@
 }
 
 
+/** Adds the matching regular files exactly <code>depth</code> levels below the directory. */
+private static void collectBackupFiles(File directory, String parent, int depth, Pattern names, List<File> found){
+	File[] children = directory.listFiles();
+	if (children == null) {
+		return;
+	}
+	for (File child : children){
+		String name = parent + child.getName();
+		if (depth > 0){
+			collectBackupFiles(child, name + '/', depth - 1, names, found);
+		}
+		else if (child.isFile() && names.matcher(name).matches()){
+			found.add(child);
+		}
+	}
+}
+
+/** Translates a file pattern into an expression that matches the names it can produce. */
+private Pattern toNamePattern(String filePattern){
+	// Files are written without the compression suffix, so it is optional in the name.
+	final int end = filePattern.length() - suffixLength(filePattern);
+	String name = filePattern.substring(0, end);
+	StringBuilder regex = new StringBuilder();
+	Matcher conversion = CONVERSION.matcher(name);
+	int last = 0;
+	// Starting at the first conversion keeps a lookup in front of it literal.
+	int from = name.indexOf('%');
+	while (conversion.find(from)){
+		regex.append(Pattern.quote(name.substring(last, conversion.start())));
+		if (conversion.group(1) != null){
+			appendDateRegex(regex, conversion.group(1));
+		}
+		else if (conversion.group().startsWith("$")){
+			regex.append(".+");
+		}
+		else {
+			// A width modifier may pad the index with spaces.
+			regex.append(" *\\d+ *");
+		}
+		last = conversion.end();
+		from = last;
+	}
+	regex.append(Pattern.quote(name.substring(last)));
+	regex.append("(?:").append(Pattern.quote(filePattern.substring(end))).append(")?");
+	return Pattern.compile(regex.toString());
+}
+
+private static void appendDateRegex(StringBuilder regex, String options){
+	// The first option is the format; a time zone may follow in a second one.
+	String format = options.isEmpty() ? "" : options.substring(1, options.indexOf('}'));
+	// No format, or a named one such as ISO8601, whose letters are not date fields.
+	if (format.matches("([A-Z][A-Z0-9_]{3,})?")){
+		regex.append(".+");
+		return;
+	}
+	Matcher token = DATE_TOKEN.matcher(format);
+	while (token.find()){
+		String text = token.group();
+		if (token.group(1) != null){
+			// Two quotes in a row stand for a single quote.
+			regex.append(Pattern.quote(token.group(1).isEmpty() ? "'" : token.group(1)));
+		}
+		else if (token.group(2) == null){
+			regex.append(Pattern.quote(text));
+		}
+		else if (NUMERIC_DATE_LETTERS.indexOf(text.charAt(0)) >= 0 && !text.startsWith("MMM")){
+			regex.append("\\d{").append(text.length()).append(",}");
+		}
+		else {
+			regex.append(".+");
+		}
+	}
+}
+
 @Override
 public String toString() {
     return "DateRolloverStrategy(maxFiles=" + maxFiles + ')';
